Publishing a video post throws away finished work and can send the wrong cover. If the video uploads but the post request then fails, the next tap on publish uploads the whole video again. If publish is tapped while a newly picked cover is still uploading, or after that upload failed, the post goes out with no cover or an older one. A second tap during a publish starts another one.

Publishing should wait for the picked cover, retry only what has not succeeded, and run once at a time. This applies to both new posts and edits.

Publishing is really three dependent operations: uploading the cover, uploading the video, and sending the post. The present code records almost nothing about how far an attempt has got. The publish branch of `doClick` looks only at `id_2` and `uploadVideo.videoPath`, then starts from the video token or goes straight to `doChange`. Every tap therefore begins again, whatever the previous tap achieved.

The expensive case is a post request that fails after the video is already stored. Take `videoPath` "/sdcard/a.mp4" in create mode, with a first token whose `videoId` is "v1". The upload succeeds, `onUploadSucceed` calls `doPublishVideo`, and that request fails. On the second tap the present code calls `doGetVideoToken(false)` again, so the same file is uploaded a second time. With the new code, `uploadedVideoPath` equals `videoPath`, so `continuePublish` goes directly to `submitPost` and the post carries "v1".

The cover problem comes from `doUploadImg` running on its own. The preview changes as soon as a picture is picked, but `uploadVideo.imagePath` is set only in the upload's `onSuccess`. Suppose the user picks "/sdcard/c.jpg" and taps publish before that callback arrives. In create mode with no earlier cover, the post can go out with a null cover. In edit mode without a new video, `doChange` falls back to `localVideoImg`, so the old cover is saved while the new one is on screen. A failed cover upload has the same effect for good, because nothing tries it again.

I want one function that decides what is still missing, rather than more conditions in each callback. `continuePublish` checks the cover first, then the video, then sends the post, and each successful step calls it again. A retry needs no separate path, since a finished step no longer matches its condition. Sending the cover before the video also means its URL is known by the time the video upload starts.

A plain boolean for "publishing" is not enough. A cover can finish uploading while the video is still on its way, because the user may pick another picture in the meantime. If every cover success moved the publish on, that one would request a second video token. I use a small `PublishStep` enum instead, and the cover callback continues the publish only when the step is `COVER`. The video success does the same check against `VIDEO`, so a late success after an abandoned attempt is remembered but does not send a post by itself.

The alternative closest to the present code is to disable the publish button while the cover uploads. That would cover the race but not the failed upload, and it would do nothing about uploading the video twice. Uploading the cover only at publish time would also work, but it would make every publish slower than the present early upload. I keep the early upload and let the publish wait for it, with a short message saying the post will follow automatically.

Cover results also need to be matched to the picture they belong to. If the user picks picture A and then picture B, the result for A can arrive last, and today it overwrites the URL of B. `coverPath` holds the current choice, and `coverUploadDone` ignores a result for any other path apart from hiding the progress indicator. One visible consequence is that a failed upload of a replaced picture no longer shows an error, which is right because that picture is no longer wanted.

Picking a new cover clears `imagePath` at once, so an earlier URL can never stand in for the new picture. Removing the cover clears `coverPath` as well, and if a publish is waiting on it, `choiceCoverResult` moves the publish on; otherwise that attempt would wait for a result that is ignored. An edit with no new cover still falls back to `localVideoImg`. A cover that keeps failing does block publishing, but the user can pick another picture or remove it.

Choosing a video resets `uploadedVideoPath` and `uploadingVideoPath`. Comparing paths alone would be risky if a recording were written to the same file name as an earlier one, because the old `videoId` would be reused for new content. The reset also covers a video picked while another is uploading: when the first upload succeeds, the recorded path is null, so `continuePublish` uploads the current file before the post is sent.

Every way an attempt can end has to free the publish button, or one failure would lock the screen. I do not know exactly how the two observer base classes treat an error response, so I would rather not depend on overriding their error methods. `doFinally` on the request runs on completion, error and disposal alike. For the token request it calls `stopPublish` only when no token was delivered, because after a token the video upload is responsible for the outcome. For the two post requests it always calls `stopPublish`.

`stopPublish` also dismisses the HUD. That matters when the token refresh after `onUploadTokenExpired` fails, since the HUD from the running upload would otherwise stay on screen. Whether the upload client accepts a new `start` after such an abandoned upload still has to be checked on a device. `stopPublish` leaves the step unchanged when the activity is finishing, so a quick tap after a successful post cannot send it twice.

Threading needs some care because several callbacks now share state. The upload callback already has a `handler` created on the thread that runs `initData`, so I post the success and failure handling through it. The cover callbacks go through `runOnUiThread`, which runs immediately if they already arrive on the main thread. All the step decisions are then made on one thread and need no locks.

The screen is opened in two ways: without extras for a new post, and with an "id" extra for an edit. Both keep working as before, and the form checks stay in front of the new steps. The difference between the modes now sits in `submitPost`, which calls `doPublishVideo` or `doChange`. An edit without a new video still sends `localVideoUrl`, and an edit with one sends `uploadedVideoId`. I assume the server accepts a `videoId` whose first post request failed, which is probably so but worth confirming.

Tests should pin down the order and the number of requests. A post that fails once and then succeeds should cause one video upload and two post requests with the same `videoId`. A tap during a cover upload should send nothing until the URL arrives, and then send that URL. A failed cover upload should be repeated on the next tap, and a second tap during an attempt should start no further request. It is also worth checking that removing the cover while a publish waits lets it go on, and that picking a different video after a failed post leads to a new upload.

@@ -2,9 +2,9 @@
  * Lets a user publish a short video post, or edit an existing one when the launching intent
  * carries an "id" extra. initData loads the stage list and sets up the video upload client. In
  * edit mode it then loads the saved post into the form. Picker activities fill the video, cover,
- * goods and circle fields through onActivityResult. Publishing checks the form, fetches an upload
- * token, and uploads the video through the client's callback. doPublishVideo or doChange then
- * sends the post, using the videoId from that token.
+ * goods and circle fields through onActivityResult. Publishing checks the form and then works
+ * through the steps still open: the cover upload, the token and video upload, and the post sent
+ * by doPublishVideo or doChange. A failed attempt keeps its finished steps for the next tap.
  */
 package com.welvenor.romanticrecord.ui.exeperience.video
 
@@ -130,6 +130,37 @@
      */
     var localVideoImg: String? = ""
     private val REQUESTCODE = 5
+
+    /**
+     * Steps of one publish attempt. IDLE means that no attempt is running and a tap may start one.
+     */
+    private enum class PublishStep {
+        IDLE, COVER, VIDEO, POST
+    }
+
+    /**
+     * Step the running attempt is on. Read and written on the main thread only.
+     */
+    private var publishStep = PublishStep.IDLE
+    /**
+     * Local path of the cover picked by the user, or null when none is picked. It has still to be
+     * uploaded while uploadVideo.imagePath is empty.
+     */
+    private var coverPath: String? = null
+    /**
+     * True while the upload of coverPath is running.
+     */
+    private var isCoverUploading = false
+    /**
+     * Path of the video whose upload was started last. Null once another video is picked.
+     */
+    private var uploadingVideoPath: String? = null
+    /**
+     * Path and server id of the video that has been uploaded completely. While the path equals
+     * uploadVideo.videoPath, a new attempt sends this id instead of uploading again.
+     */
+    private var uploadedVideoPath: String? = null
+    private var uploadedVideoId: String? = null
     //    本地上传数据
     var goodsList: MutableList<String> = ArrayList()
     //    展示列表数据
@@ -187,7 +218,7 @@
         }
         doStageList()
         // The callbacks below run the upload flow: start sets the auth and address, progress
-        // drives the HUD, success sends the post, and token expiry refreshes the token and
+        // drives the HUD, success moves the publish on, and token expiry refreshes the token and
         // resumes.
         fileUploader = VODUploadClientImpl(applicationContext)
         fileUploader!!.region = "cn-shanghai"
@@ -211,26 +242,23 @@
 
             override fun onUploadSucceed(uploadFileInfo: UploadFileInfo?) {
                 hud?.dismiss()
-                // Create mode publishes a new post. Edit mode updates it, using the new token's
-                // videoId and the uploaded cover, or else the saved cover.
-                if (TextUtils.isEmpty(id_2)) {
-                    doPublishVideo()
-                } else {
-                    doChange(findViewById<EditText>(R.id.et_title).text.toString(),
-                            findViewById<EditText>(R.id.et_content).text.toString(),
-                            if (TextUtils.isEmpty(uploadVideo.imagePath))
-                                localVideoImg!!
-                            else
-                                uploadVideo.imagePath,
-                            videoToken!!.videoId)
+                // Remembers the finished upload, so a post that fails afterwards can be sent again
+                // without it. An attempt that was stopped meanwhile is not continued.
+                handler.post {
+                    uploadedVideoPath = uploadingVideoPath
+                    uploadedVideoId = videoToken!!.videoId
+                    if (publishStep == PublishStep.VIDEO) {
+                        continuePublish()
+                    }
                 }
                 Logs.e("onUploadSucceed", "onUploadSucceed")
             }
 
             override fun onUploadFailed(uploadFileInfo: UploadFileInfo?, code: String?, message: String?) {
                 hud?.dismiss()
-                // On failure only the HUD and a toast with the client's message are shown. Nothing
-                // is retried from here.
+                // Ends the attempt and shows the client's message. Nothing is retried from here,
+                // the next tap on publish uploads the video again.
+                handler.post { stopPublish() }
                 ToastUtils.showShort(message)
                 Logs.e("onUploadFailed", "message:" + message + "， code：" + code)
 
@@ -317,26 +345,12 @@
                     showError("请选择圈子")
                     return
                 }
-                // Create mode always uploads. Edit mode uploads only when a new video was picked.
-                // Otherwise it updates directly, using localVideoUrl as the video id.
-                if (TextUtils.isEmpty(id_2)) {
-                    doGetVideoToken(false)
-                } else {
-                    if (TextUtils.isEmpty(uploadVideo.videoPath)) {
-                        doChange(findViewById<EditText>(R.id.et_title).text.toString(),
-                                findViewById<EditText>(R.id.et_content).text.toString(),
-                                if (TextUtils.isEmpty(uploadVideo.imagePath))
-                                    localVideoImg!!
-                                else
-                                    uploadVideo.imagePath,
-                                localVideoUrl!!)
-                    } else {
-                        // After this upload succeeds, onUploadSucceed calls doChange with the new
-                        // videoId.
-                        doGetVideoToken(false)
-                    }
-
-                }
+                // Only one attempt runs at a time. A new one starts at the first open step.
+                if (publishStep != PublishStep.IDLE) {
+                    ToastUtils.showShort("正在发布，请稍候")
+                    return
+                }
+                continuePublish()
             }
 //            选择图片
             R.id.rl_check_imgage -> {
@@ -476,6 +490,10 @@
     private fun choiceVideoResult(file: File) {
         uploadVideo.videoPath = file.absolutePath
         uploadVideo.videoName = file.name
+        // A new pick is always uploaded, even if it reuses the path of an earlier file.
+        uploadingVideoPath = null
+        uploadedVideoPath = null
+        uploadedVideoId = null
         Glide.with(context).setDefaultRequestOptions(RequestOptions().frame(1L).centerCrop()).load(file)
                 .into((findViewById<ImageView>(R.id.iv_add_video)))
         mBinding.tvVideoTitle.visibility = View.GONE
@@ -522,16 +540,7 @@
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<*>
                 if (requestCode == 1001) {
                     //封面
-                    if (Strings.isEmpty(images)) {
-                        uploadVideo.imagePath = null
-                        mBinding.ivLocalImage.visibility = View.GONE
-                        mBinding.tvImgTitle.visibility = View.VISIBLE
-                    } else {
-                        Glide.with(context).load((images[0] as ImageItem).path).into(mBinding.ivLocalImage)
-                        mBinding.ivLocalImage.visibility = View.VISIBLE
-                        mBinding.tvImgTitle.visibility = View.GONE
-                        doUploadImg((images[0] as ImageItem).path)
-                    }
+                    choiceCoverResult(if (Strings.isEmpty(images)) null else (images[0] as ImageItem).path)
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show()
@@ -585,25 +594,73 @@
         return vodInfo
     }
 
+    /**
+     * Takes over the picked cover, or removes the current one when localPath is null. The URL of
+     * the earlier cover is dropped at once, so it can never be sent in place of the new picture.
+     */
+    private fun choiceCoverResult(localPath: String?) {
+        coverPath = localPath
+        uploadVideo.imagePath = null
+        isCoverUploading = false
+        if (localPath == null) {
+            mBinding.ivLocalImage.visibility = View.GONE
+            mBinding.tvImgTitle.visibility = View.VISIBLE
+        } else {
+            Glide.with(context).load(localPath).into(mBinding.ivLocalImage)
+            mBinding.ivLocalImage.visibility = View.VISIBLE
+            mBinding.tvImgTitle.visibility = View.GONE
+        }
+        // An attempt waiting for the earlier cover goes on with the new choice, which uploads the
+        // new picture or skips the cover step.
+        if (publishStep == PublishStep.COVER) {
+            continuePublish()
+        } else if (localPath != null) {
+            doUploadImg(localPath)
+        }
+    }
+
     //上传OSS
     private fun doUploadImg(localPath: String) {
         // The progress indicator is hidden on both success and failure.
+        isCoverUploading = true
         showProgress("")
         OssUtils().initOss().putObjectSync(localPath,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                        hideProgress()
-                        // The cover URL is only set once the upload succeeds, so publishing before
-                        // then sends the earlier value.
-                        uploadVideo.imagePath = (OssUtils.OSS_HOST + request.objectKey)
+                        runOnUiThread { coverUploadDone(localPath, OssUtils.OSS_HOST + request.objectKey) }
                     }
 
                     override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                        showError("上传失败，请重试！")
-                        hideProgress()
+                        runOnUiThread { coverUploadDone(localPath, null) }
                     }
                 })
 
+    }
+
+    /**
+     * Ends the upload of one cover. A null url means that it failed. Results for a picture that
+     * has been replaced or removed since are ignored.
+     */
+    private fun coverUploadDone(localPath: String, url: String?) {
+        if (localPath != coverPath) {
+            hideProgress()
+            return
+        }
+        isCoverUploading = false
+        if (url == null) {
+            showError("上传失败，请重试！")
+            hideProgress()
+            // coverPath is kept, so the next tap on publish uploads the cover again.
+            if (publishStep == PublishStep.COVER) {
+                stopPublish()
+            }
+        } else {
+            hideProgress()
+            uploadVideo.imagePath = url
+            if (publishStep == PublishStep.COVER) {
+                continuePublish()
+            }
+        }
     }
 
     /**
@@ -626,19 +683,79 @@
                 })
     }
 
+    /**
+     * Runs the first step that is still open: the picked cover, then the picked video, then the
+     * post. Each step calls this again when it succeeds and stopPublish when it fails.
+     */
+    private fun continuePublish() {
+        when {
+            isCoverUploading -> {
+                // The upload started when the cover was picked, coverUploadDone goes on from here.
+                publishStep = PublishStep.COVER
+                ToastUtils.showShort("封面上传中，完成后将自动发布")
+            }
+            !TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(uploadVideo.imagePath) -> {
+                publishStep = PublishStep.COVER
+                doUploadImg(coverPath!!)
+            }
+            !TextUtils.isEmpty(uploadVideo.videoPath) && uploadVideo.videoPath != uploadedVideoPath -> {
+                publishStep = PublishStep.VIDEO
+                uploadingVideoPath = uploadVideo.videoPath
+                doGetVideoToken(false)
+            }
+            else -> {
+                publishStep = PublishStep.POST
+                submitPost()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and allows a new one, which starts at the step that did not succeed. Once
+     * the screen is closing the step is kept, so a late tap cannot publish again.
+     */
+    private fun stopPublish() {
+        hud?.dismiss()
+        if (!isFinishing) {
+            publishStep = PublishStep.IDLE
+        }
+    }
+
+    /**
+     * Create mode publishes a new post. Edit mode updates the saved one and falls back to its
+     * cover and video where nothing new was picked.
+     */
+    private fun submitPost() {
+        if (TextUtils.isEmpty(id_2)) {
+            doPublishVideo()
+        } else {
+            doChange(findViewById<EditText>(R.id.et_title).text.toString(),
+                    findViewById<EditText>(R.id.et_content).text.toString(),
+                    if (TextUtils.isEmpty(uploadVideo.imagePath))
+                        localVideoImg!!
+                    else
+                        uploadVideo.imagePath,
+                    if (TextUtils.isEmpty(uploadVideo.videoPath))
+                        localVideoUrl!!
+                    else
+                        uploadedVideoId!!)
+        }
+    }
+
     //上传视频
     internal fun doPublishVideo() {
-        // Sends the circle, stage, title, content, cover URL, the new token's videoId and the
-        // goods ids. It is called only after the upload succeeds.
+        // Sends the circle, stage, title, content, cover URL, the uploaded video's id and the
+        // goods ids. It is called only once the video has been uploaded.
         RetrofitApiFactory.createApi(VideoApi::class.java)
                 .publishVideo(cId, choiceCid,
                         findViewById<EditText>(R.id.et_title).text.toString(),
                         findViewById<EditText>(R.id.et_content).text.toString(),
                         uploadVideo.imagePath,
-                        videoToken!!.videoId,
+                        uploadedVideoId!!,
                         goodsList)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { stopPublish() }
                 .subscribe(object : XObserver<BaseData<Any>>(this) {
                     override fun onNext(t: BaseData<Any>) {
                         // The HUD is dismissed before the base observer's onNext runs.
@@ -655,15 +772,19 @@
 
     //获取视频凭证
     internal fun doGetVideoToken(resume: Boolean) {
+        var tokenReceived = false
         // The video's file name is sent as both arguments.
         RetrofitApiFactory.createApi(VideoApi::class.java)
                 .getVideoToken(uploadVideo.videoName, uploadVideo.videoName)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Without a token no upload callback follows, so the attempt has to end here.
+                .doFinally { if (!tokenReceived) stopPublish() }
                 .subscribe(object : FastObserver<BaseData<VideoTokenEntity>>() {
 
                     override fun onSuccess(data: BaseData<VideoTokenEntity>?) {
                         videoToken = data!!.data
+                        tokenReceived = true
                         // On a resume, only the auth is refreshed for the paused upload. Otherwise
                         // the token is stored first and then the file is queued and started, so
                         // onUploadStarted can read the token.
@@ -748,6 +869,7 @@
                         goodsList)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { stopPublish() }
                 .subscribe(object : XObserver<BaseData<Any>>(this) {
                     override fun onSuccess(data: BaseData<Any>?) {
                         showError("修改成功")
